On Android 8 and later every notification from this service goes to a single channel created with low importance. Responses to the user's listings, saved-search alerts, approval results and expiry reminders therefore arrive silently, just like news and promotional pushes, even though the builder asks for default sound and vibration. Users should hear about things that concern their own account while general content stays quiet. The existing channel must keep its id so users' current settings for it carry over. Older Android versions should behave as they do today.

Today postNotification sets DEFAULT_ALL on the builder, which asks for sound, vibration and lights. Then, on O and later, it puts every notification on one channel. That channel is constructed with NotificationManager.IMPORTANCE_LOW. From O onward the channel's importance decides whether a notification makes sound, so DEFAULT_ALL has no audible effect there. Everything lands in the shade quietly, whatever its type. The comment next to that block already says re-creating the channel never changes its importance, so the low level set on first creation sticks.

That flat treatment is wrong for part of the traffic. generateNotification already tells two families apart. One is news, articles, TP, offers, sections, custom and appUpdate, which are broadcast content. The other is projectAlert, propertyAlert and landAlert, propertyResponse and landResponse, the five approval types, and propertyExpire and landExpire. That second family is about the user's own listings and requirements. All but the two expire branches already call updateNotifCount or write preferences, and someone is usually waiting on them. A buyer's response to a listing should not be as easy to miss as a news push.

I cannot raise the existing channel's importance. An app can only lower importance after creation, and users who chose a level for it would be overridden anyway. Changing the importance in that constructor call would do nothing for existing installs. It would also make news louder on fresh installs, which nobody wants. So the general channel keeps its id and its low importance. I add a second channel with IMPORTANCE_DEFAULT for the account family. A brand-new id is created at whatever importance I pass, so it takes effect on existing installs too.

The choice of channel rests only on notif.type, and postNotification already receives notif. So I compute the channel there instead of threading a new parameter through the two postNotification calls in generateNotification. A small static method compares the type case-insensitively against the same literals and constants the dispatch uses, so "PropertyResponse" goes to the same channel as "propertyResponse". Anything that does not match, including types added later, falls back to the general channel. That way nothing becomes louder by accident. projectResponse never reaches posting, so it does not matter which list it would fall in; I leave it out.

Channel creation moves into its own method that creates both channels on every post. Creating only the channel in use would hide the account channel from system settings until the first account notification. Creating both lets a user see and tune it right away. Re-creating an existing id is harmless, as the current comment notes. The method builds NotificationChannel objects, so I mark it with TargetApi for O. That needs the android.annotation.TargetApi import. The call stays inside the existing SDK_INT check and the existing null check on notificationManager.

The general channel keeps its name from R.string.app_name and its description. I cannot add a string resource from this class, so the account channel's name is the app name followed by a short literal suffix, and its description is a plain literal. That keeps the two entries distinguishable in settings. Moving these texts into resources later is straightforward.

Before O nothing changes. The builder, DEFAULT_ALL, the priority and the icon choice stay as they are, and channels are never touched. Notification ids, pending intents, the back stack and FLAG_UPDATE_CURRENT are also unaffected. The same notify call happens with the same id; only the channel set on the builder differs.

Take an example. A propertyResponse arrives with data.id "42" on Android 8. Currently it is posted with id 42 on the general low-importance channel and makes no sound. Afterwards it is posted with id 42 on the account channel at default importance, so it plays the default sound. A News payload on the same device still gets id 3585 and still goes to the general channel at low importance, exactly as before. On Android 7 both look and sound the same as today.

One side effect is deliberate. A user who silenced the general channel will still hear account updates, because the new channel starts at default importance. That is the point of splitting the traffic. The user can silence the new channel separately if they want.

A test can use the existing Robolectric setup that builds GcmIntentService and runs startCommand with a GCM intent. On an O or later SDK it should check that a propertyResponse payload is posted on the account channel and a News payload on the original channel id. It should check that both channels exist with importance default and low respectively. It should also check that a mixed-case type such as "LandExpire" is routed to the account channel.

@@ -9,6 +9,7 @@
  */
 package com.dalnoza.propertybuzz.material.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -118,6 +119,15 @@
     public static final String PROPERTY_EXPIRE = "propertyExpire";
     public static final String LAND_EXPIRE = "landExpire";
     public static final String TAG = "GcmIntentService";
+
+    /**
+     * Channel ids on Android O and later. The general channel keeps its original id so the
+     * user's settings for it carry over; the account channel is separate so that updates about
+     * the user's own alerts, responses, approvals and expiring listings are not muted with the
+     * rest.
+     */
+    private static final String CHANNEL_GENERAL = "myestatepoint_Channel";
+    private static final String CHANNEL_ACCOUNT = "account_updates_Channel";
 
     /**
      * The name passed to super is used as the name of the service's worker thread.
@@ -649,6 +659,42 @@
     }
 
     /**
+     * Returns the channel a type is posted on, matched case-insensitively like the dispatch in
+     * generateNotification. Alerts, responses, approvals and expiry reminders go to the account
+     * channel; every other type, including unknown ones, stays on the general channel.
+     */
+    private static String channelFor(String type) {
+        if (type.equalsIgnoreCase("projectAlert") || type.equalsIgnoreCase("propertyAlert")
+                || type.equalsIgnoreCase("landAlert") || type.equalsIgnoreCase("propertyResponse")
+                || type.equalsIgnoreCase("landResponse") || type.equalsIgnoreCase(PROJECT_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_APPROVAL) || type.equalsIgnoreCase(LAND_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_REQUIREMENT_APPROVAL)
+                || type.equalsIgnoreCase(LAND_REQUIREMENT_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_EXPIRE) || type.equalsIgnoreCase(LAND_EXPIRE)) {
+            return CHANNEL_ACCOUNT;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates both channels so each is listed in the system settings from the first post.
+     * Creating a channel whose id already exists only updates its name and description, so the
+     * importance set on first creation, or chosen by the user since, is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        CharSequence name = getString(R.string.app_name);
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, name, NotificationManager.IMPORTANCE_LOW);
+        general.setDescription(name.toString());
+        notificationManager.createNotificationChannel(general);
+
+        NotificationChannel account = new NotificationChannel(CHANNEL_ACCOUNT, name + " account updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        account.setDescription("Alerts, responses, approvals and expiry reminders for your account");
+        notificationManager.createNotificationChannel(account);
+    }
+
+    /**
      * The intents array must be non-empty and in back-stack order, with the target last. The
      * bitmap may be null, which selects a text-only style.
      */
@@ -689,19 +735,12 @@
                             .bigPicture(bitmap)
                             .setSummaryText("" + notif.data.d));
         }
-        // From Android O a channel is required; the id set on the builder must match the channel
-        // created here.
+        // From Android O a channel is required; the id set on the builder must be one of the
+        // channels created by createChannels, which is repeated on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("myestatepoint_Channel");
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = null;
-            // Created with low importance. Creating a channel whose id already exists only updates
-            // its name and description, so this is repeated on every post without changing its
-            // importance.
-            mChannel = new NotificationChannel("myestatepoint_Channel", name, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(name.toString());
+            notificationBuilder.setChannelId(channelFor(notif.type));
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
+                createChannels(notificationManager);
             }
         }
         android.app.Notification notification = notificationBuilder.build();
